The value counts for stratified sampling give no trace of how the sample was arrived at. A value too rare for the sample percentage ends up with no cases. A case count that no longer matches the table skews the percentage derived from it. In both situations the user only sees an odd sample size. Please make this diagnosable from the application's log: the query run, its totals and duration for support, and a clear warning in those two situations. Data values should stay out of the log at normal levels. The counts and sample sizes themselves must not change.

createData groups the table by attribute value and stores, for each value, its case count and its share of the sample. That share is the case count times getPercentage() over 100, put through Math.round. Nothing records the percentage used, the SQL that ran or how long it took. When the resulting sample looks wrong, the only evidence is the number itself.

Two situations deserve more than a trace. The first is rounding. Take a percentage of 1.0 and two values with 960 and 40 cases. They give 9.6 and 0.4, so 10 and 0 sample cases. The second value disappears from a sample whose purpose is to represent every value, and today this happens silently. With the new lines the stored numbers are still 10 and 0, but a warning says that 1 of 2 values gets no cases at 1.0 percent.

The second is the fallback in getPercentage. When no positive percentage is given, it divides the requested number of cases by m_caseCount, which the caller supplies. Suppose 100 cases are requested with a case count of 200, but the table now holds 400 rows, split 300 and 100 between two values. The percentage comes out at 50.0 and the shares at 150 and 50, so the sample is 200 instead of 100. The wizard's StratifiedTargetState compares that sum with the requested number and sets its own number to the sum when they differ, so the user sees the figure move without a reason. The new warning names both 200 and 400.

I limit the case count warning to where it is meaningful. If a percentage is given, m_caseCount plays no part in the shares, so a mismatch is harmless. With a name column the cases are distinct case ids per value. One id can then appear under several values, and some ids may lack the attribute altogether, so the sum can legitimately differ from the case count. The check therefore requires m_nameColumn to be null, a percentage of zero or less and a positive case count. If the percentage and the case count are both zero, every share is zero and the first warning already covers it, showing 0.0 percent.

I use java.util.logging because it is in the standard library and adds no dependency. Warnings come once per load, after the result set is closed, and not once per row, because an attribute with many rare values would otherwise flood the log. The individual values without sample cases go out at FINE only. They are customer data, and support can turn that level on when it needs to know which values are affected. That message sits behind isLoggable because it can occur many times in one load.

The SQL is logged at FINE before prepareStatement, so a statement that fails to prepare or execute still leaves its text behind. I considered catching the SQLException, logging it and rethrowing. However, the statement is kept in m_statement, probably so it can be cancelled, and a cancelled query would then show up as a failure. The exception goes to the caller exactly as before.

I read the percentage once before the query and use it both for the shares and in the messages, so the log cannot disagree with the arithmetic. It depends only on fields, so each row gets the same factor as before. The summary names the schema and table from the fields and does not call getDataLocation again. CDSAttrValueCountDataSource overrides that method, and I do not want logging to depend on it being cheap to repeat. The logged SQL carries the actual location anyway.

A test should attach a handler to this class's logger and load a table with one rare value at a low percentage. It should expect exactly one warning, with that value's text absent from it. A second case should pass a stale case count with no percentage and expect both counts in the message. The same stale count with a percentage given, or with a name column, should produce no case count warning. The existing expectations on counts and the sample sum should hold unchanged.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.DM4JStringUtils;
@@ -17,6 +19,9 @@
 {
   public static final int VALUE = 0;
   public static final int COUNT = 1;
+
+  private static final Logger s_logger =
+    Logger.getLogger(AttrValueCountDataSource.class.getName());
 
   protected String m_schemaName;
   protected String m_tableName;
@@ -87,6 +92,10 @@
             " WHERE " + DM4JStringUtils.addDoubleQuotes(m_nameColumn) + " = ? GROUP BY " + value +
             " ORDER BY 1";
     }
+    double percentage = getPercentage();
+    s_logger.fine("Counting the values of " + m_attributeName + " for a sample of " + percentage +
+                  " percent: " + sql);
+    long start = System.currentTimeMillis();
     PreparedStatement ps = m_conn.prepareStatement(sql);
     m_statement = ps;
     try
@@ -100,13 +109,14 @@
         Object value = rs.getObject(1);
         Integer count = new Integer(rs.getInt(2));
         m_valueCounts.put(value, new long[] { count.longValue(),
-                                              Math.round(count.intValue() * getPercentage() / 100.0) });
+                                              Math.round(count.intValue() * percentage / 100.0) });
         addRows(row, 1);
         setData(VALUE, row, value);
         setData(COUNT, row, count);
         row++;
       }
       rs.close();
+      logCounts(percentage, System.currentTimeMillis() - start);
     }
     finally
     {
@@ -134,6 +144,41 @@
   }
 
   /**
+   * Logs the totals of the counts, and warns of what skews the sample: values too rare to get a
+   * case in it, and a percentage taken from a case count that is not the one of the table.
+   */
+  private void logCounts(double percentage, long elapsed)
+  {
+    String attribute = m_attributeName + " in " + m_schemaName + "." + m_tableName;
+    long cases = 0;
+    long sampleCases = 0;
+    int unsampled = 0;
+    for (java.util.Iterator it = m_valueCounts.entrySet().iterator(); it.hasNext(); )
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      long[] counts = (long[]) entry.getValue();
+      cases += counts[0];
+      sampleCases += counts[1];
+      if (counts[1] <= 0)
+      {
+        unsampled++;
+        // the values are data of the user: not above FINE
+        if (s_logger.isLoggable(Level.FINE))
+          s_logger.fine("No sample cases for value " + entry.getKey() + " of " + attribute +
+                        ", cases: " + counts[0]);
+      }
+    }
+    s_logger.fine("Counted " + attribute + " in " + elapsed + " ms, values: " +
+                  m_valueCounts.size() + ", cases: " + cases + ", sample cases: " + sampleCases);
+    if (unsampled > 0)
+      s_logger.warning(unsampled + " of " + m_valueCounts.size() + " values of " + attribute +
+                       " get no cases in a sample of " + percentage + " percent");
+    if (m_nameColumn == null && m_samplePercentage <= 0 && m_caseCount > 0 && cases != m_caseCount)
+      s_logger.warning("The sample percentage for " + attribute + " is taken from " + m_caseCount +
+                       " cases, but " + cases + " were counted");
+  }
+
+  /**
    * The number of cases of the sample: the sample cases of the values summed.
    */
   public long getSamplePercentageOfCases()
